The search results screen can only ever show the search it was first opened with. If it is brought back to the front with a new keyword, it keeps showing the old results, because the keyword is read once and the stored presenter is reused whatever the new keyword is. The screen also never shows which keyword it is showing. A new search that reaches this screen should show results and listen for events for the new keyword. The toolbar title should show the current keyword, or the screen's normal title when there is none.

Today `initData` reads the keyword from the launching intent with the literal "KEYWORD", inflates the layout if needed, and asks a `ViewModelProvider` for a `ProductListPresenter`. The lookup uses only the class, so the activity's store holds at most one presenter. The factory runs only when that slot is empty. The existing comment says this already: after a configuration change, the keyword from the first launch stays in effect. For a rotation that is exactly right, because the intent has not changed either.

The trouble comes when the same activity instance receives a new intent. That happens whenever the activity is delivered a new search while it sits on top, for instance through a single-top launch. The platform then calls `onNewIntent`, which this class does not override. `initData` does not run again, so the new keyword is ignored. Even if it did run, the class-only lookup would hand back the presenter built for the old keyword.

Concretely, suppose the screen is opened with "shoes" and then sent a new intent carrying "bags". Today the presenter still holds "shoes", the list still shows shoes, and the title is whatever the default label is. With the change, the lookup key becomes "search_result:bags". The factory builds a fresh presenter from "bags", the binding's state switches to it, and the title reads "bags". Rotating afterwards looks up "search_result:bags" again and finds the same presenter, so the rotation behaviour the comment describes is kept.

One option is to ask the presenter to change its keyword. Nothing in this class shows such a method, and I do not want to invent one on `ProductListPresenter`. The other option is to key the lookup per keyword, using the `get(String key, Class)` overload that `ViewModelProvider` offers. That stays entirely within this file. I take that route and move the factory, the lookup and the binding into one private method, `bindKeyword`. Both `initData` and the new `onNewIntent` call it, so the two paths cannot drift apart.

In `onNewIntent` I call `super` and then `setIntent`. That way any later `getIntent()` reads the new search rather than the first one. Then come the events. `initViews` registers a `MultiCallback` on `viewModel.events` once, against the presenter that existed at that point. If I only swapped `viewModel`, events from the new presenter would go nowhere, while the old presenter's observer would stay attached. So I first call `removeObservers(this)` on the old presenter's `events`, then bind the new keyword, then observe the new presenter's `events` with a fresh `MultiCallback`, the same way `initViews` does. That `events` is a `LiveData` is very probable from the `observe(this, ...)` call. `removeObservers` is part of the same type, but I still want to confirm its declared type in the presenter. If the same keyword arrives twice, the keyed lookup returns the existing presenter. The observer is removed and added back, so it is never doubled.

For the title, the manifest's label is what the screen shows before I touch it. I capture `getTitle()` into a `defaultTitle` field the first time `initData` runs. `bindKeyword` then sets the title to the keyword when it is non-empty, and to `defaultTitle` otherwise. Without that fallback, a second search with an empty or missing keyword would leave the previous keyword in the toolbar, which is misleading. I use `TextUtils.isEmpty` so that null and "" both count as no keyword. That needs one new import. A null keyword still builds the key "search_result:null" by plain string concatenation, which is harmless. It still reaches the presenter as null, exactly as today.

I also give the extra's name a public constant, `EXTRA_KEYWORD`, with the same value "KEYWORD". Callers that build the intent with the literal keep working unchanged. `DEFAULT_VALUE`, which other code reads, stays as it is. The lookup key prefix is private. The header comment and the factory comment both describe the single-presenter behaviour, so both need rewriting to say that presenters are kept per keyword and that new intents rebind the screen.

There is one cost to weigh. Each distinct keyword delivered to the same instance leaves its presenter in the store until the activity finishes, because `ViewModelStore` has no public way to evict a single key. For a search screen that receives a handful of new intents this is acceptable. The alternative of rebuilding the provider with a fresh store would lose the presenter on rotation unless the activity retained that store itself.

`onNewIntent` runs only after `onCreate`, where `BaseActivity` probably calls `initData` and `initViews`, so `binding` and `viewModel` are already set when it runs. Whether new intents actually reach this instance depends on how the activity is launched. That is a question of the manifest or of the callers' flags, not of this class. If no new intent is ever delivered to a running instance, the new method simply never runs and the only visible difference is the title.

A test should launch the activity with "shoes" and check that the title is "shoes" and that the bound state was built from "shoes". It should then deliver a new intent with "bags" and check that the state and title follow, and that `events` from the new presenter reach a `MultiCallback`. Recreating the activity should keep the "bags" presenter instance. Delivering an intent with no keyword should restore the default title.

@@ -1,13 +1,16 @@
 /*
  * Lists products matching a search. initData reads the KEYWORD extra, inflates the layout, and
- * binds a ProductListPresenter built from the keyword as the layout's state. initViews forwards
- * the presenter's events to a MultiCallback and depends on initData having set viewModel. The menu
+ * binds a ProductListPresenter built from the keyword as the layout's state; presenters are kept
+ * per keyword, and the keyword is shown as the title. A new intent delivered to a running instance
+ * rebinds the screen to its keyword. initViews forwards the presenter's events to a MultiCallback
+ * and depends on initData having set viewModel. The menu
  * carries a checkout action that opens CartActivity with a fade, and initListeners invalidates the
  * menu so its cart badge is set up again.
  */
 package com.drabeno.gomistore.ui.main.search.result;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,35 +30,65 @@
 public class SearchResultActivity extends BaseActivity<ProductListPresenter, StateBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
+    // Presenters are stored per keyword so a new search never reuses the results of an old one
+    private static final String PRESENTER_KEY_PREFIX = "search_result:";
+
+    private CharSequence defaultTitle;
 
     @Override
     public void initData() {
-        final String keyword = getIntent().getStringExtra("KEYWORD");
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
         }
 
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+
+        bindKeyword(keyword);
+    }
+
+    private void bindKeyword(final String keyword) {
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Built only when the store holds no ProductListPresenter, so after a
-                // configuration change the keyword from the first launch stays in effect.
+                // Built only when the store holds no presenter for this keyword, so after a
+                // configuration change the same keyword finds its existing presenter again.
                 return (T) new ProductListPresenter(keyword);
             }
         };
 
-        // Look up the view model in the activity's store, creating and storing it when missing
+        // Look up the view model for this keyword in the activity's store, creating and storing it when missing
         Class<ProductListPresenter> modelClass = ProductListPresenter.class;
-        ProductListPresenter model = new ViewModelProvider(this, viewModelFactory).get(modelClass);
+        ProductListPresenter model = new ViewModelProvider(this, viewModelFactory)
+                .get(PRESENTER_KEY_PREFIX + keyword, modelClass);
         viewModel = (ProductListPresenter) model;
 
         binding.setState(viewModel);
         binding.setLifecycleOwner(this);
+
+        setTitle(TextUtils.isEmpty(keyword) ? defaultTitle : keyword);
     }
 
     @Override
     public void initViews() {
+        viewModel.events.observe(this, new MultiCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+
+        // Stop listening to the previous search before the presenter for the new keyword is bound
+        viewModel.events.removeObservers(this);
+        bindKeyword(keyword);
         viewModel.events.observe(this, new MultiCallback(this));
     }
 
